Today a failed export can silently destroy the user's work. ZIP reports its own errors and returns normally, so the method carries on. It may then email a zip that was never written, or announce "criado com sucesso" for a zip that does not exist. When the email fails, the zip and the dated notes folder are deleted anyway, so there is nothing left to retry with.

Wanted: no send and no success message unless the zip really exists. After a failed send, the user can try again, and the zip and folder are kept if they give up. A zip failure now returns false, even when sending was not requested.

Right now Send_Arquivos builds the folder path from local.Local_Servidor(), pasta, cnpj and today's date. It calls zip.ZIP(origem_zip, destino_zip) and then branches on enviar. The header comment says ZIP shows its own I/O errors and returns normally, so nothing here learns whether the zip was written. With enviar true, mail.EnviaMail is handed destino_zip whatever happened. With enviar false, info becomes true and the dialog says "Pronto! Arquivo ... criado com sucesso!". After the email attempt, remove_files.Remove_Files(destino_zip) and remove_dir.Remove_Dir(copy) run on both outcomes. So a failed send deletes exactly what the user would need to send again, and the existing comment admits this.

The cause is that the method trusts ZIP without checking and ties cleanup to the attempt rather than to success. I don't want to change ZIP itself. It probably has other callers that rely on it showing its own dialog and returning normally. Checking the result on disk is the least invasive option: after the call, a File for destino_zip must be a regular file with a length above zero. A leftover zip from an earlier run the same day would pass that check even if this run's ZIP failed, so I delete any existing file at destino_zip before zipping. The check then only sees what this run produced. That loses nothing, because the zip is rebuilt from the same folder.

If the check fails, I set Janela_GarroRia.INFO to a failure text and show a dialog that names both destino_zip and the kept folder. Then I return info, which is still false. The folder is not touched, so the notes Class_Busca_Arquivos collected survive. This also changes the enviar false case: a failed zip now returns false instead of true. The caller in Janela_GarroRia returns this boolean directly, so it will see the failure. That is the point of the change, and the task names it.

For the send, I wrap EnviaMail in a loop. On success, info becomes true with the same INFO text and dialog as today, and the loop ends. On failure, the INFO text stays as it is. The old message dialog becomes a JOptionPane.showConfirmDialog that keeps the original error sentence and adds a question asking whether to try again, with YES_NO_OPTION. Anything but YES_OPTION ends the loop, so closing the dialog counts as giving up. That keeps a retry from looping forever. A confirm dialog fits better than an automatic retry count. The usual causes named in the message, a wrong address or an antivirus or firewall blocking, need the user to act before another attempt makes sense.

Cleanup then depends on info. On success, the zip and folder are removed as before. On final failure, a further dialog tells the user that destino_zip and copy were kept for another send. The header comment and the cleanup comment both become false, so I rewrite them. The comment about rebuilding the path with today's date stays true and stays untouched, as does the else branch for enviar false.

For example, take cnpj "123", pasta "x", run on 05/03/2024, with ZIP failing because of a locked file. Today, with enviar false, the user sees "Pronto! Arquivo <servidor>x/notas_123_05_03_2024.zip criado com sucesso!" and the method returns true. With the new lines, the zip check fails, the user sees the error naming that path and the kept folder, and false is returned. Now take the same input with ZIP succeeding, enviar true and the mail server unreachable. Today the error dialog appears, and both notas_123_05_03_2024.zip and the folder are deleted. Now the user is asked whether to retry. If they answer no, both stay on disk, the user is told so, and the method returns false.

A test should pin down several cases: a zero-length or missing zip returns false and leaves the folder; a pre-existing zip is not mistaken for a fresh one; a failed send followed by "no" keeps both files; and a successful send, first time or after a retry, still deletes both and returns true.

@@ -1,9 +1,10 @@
 /*
  * Zips the dated folder that Class_Busca_Arquivos fills, and either emails the zip or leaves it on
- * disk. When enviar is true, the zip and the folder are both deleted after the send attempt,
- * whether it worked or not. The method returns true only when the email was sent, or when sending
- * was not asked for. ZIP shows its own I/O errors and returns normally, so the steps after it
- * still run.
+ * disk. ZIP shows its own I/O errors and returns normally, so the zip is checked on disk after it
+ * runs; when the zip is missing or empty nothing is sent and the folder is kept. When enviar is
+ * true and the email fails, the user may try again; the zip and the folder are deleted only after
+ * a successful send, so a failed send leaves them on disk. The method returns true only when the
+ * email was sent, or when sending was not asked for and the zip was created.
  */
 package GarroRia;
 
@@ -32,25 +33,44 @@
             // The zip sits next to the folder with ".zip" appended, for example
             // ".../notas_<cnpj>_<date>.zip".
             String destino_zip = copy.getPath() + ".zip";
+            // A zip left by an earlier run must not be taken for the one built now.
+            File arquivo_zip = new File(destino_zip);
+            if (arquivo_zip.exists()) {
+                arquivo_zip.delete();
+            }
             Class_Zip_Files zip = new Class_Zip_Files();
             zip.ZIP(origem_zip, destino_zip);
+            if (!arquivo_zip.isFile() || arquivo_zip.length() == 0) {
+                Janela_GarroRia.INFO = "Falha ao compactar a pasta " + copy + "";
+                JOptionPane.showMessageDialog(null, "Erro! O arquivo " + destino_zip + " não pôde ser criado. A pasta " + copy + " foi mantida.");
+                return info;
+            }
             if (enviar) {
                 Janela_GarroRia.INFO = "Aguarde... Enviando arquivos " + destino_zip + " para o(s) e-mail(s) " + email + " ...";
                 Class_Remove_Files remove_files = new Class_Remove_Files();
                 Class_Remove_Dir remove_dir = new Class_Remove_Dir();
                 Class_Mail_Contador_Send mail = new Class_Mail_Contador_Send();
-                if (mail.EnviaMail(email, destino_zip, data_inicio, data_fim)) {
-                    info = true;
-                    Janela_GarroRia.INFO = "Arquivo " + destino_zip + " enviado com sucesso para o(s) e-mail(s) " + email + "!";
-                    JOptionPane.showMessageDialog(null, "Arquivo " + destino_zip + " criado e enviado para o(s) e-mail(s) " + email + " com sucesso!");
+                boolean tentar = true;
+                while (tentar) {
+                    if (mail.EnviaMail(email, destino_zip, data_inicio, data_fim)) {
+                        info = true;
+                        tentar = false;
+                        Janela_GarroRia.INFO = "Arquivo " + destino_zip + " enviado com sucesso para o(s) e-mail(s) " + email + "!";
+                        JOptionPane.showMessageDialog(null, "Arquivo " + destino_zip + " criado e enviado para o(s) e-mail(s) " + email + " com sucesso!");
+                    } else {
+                        Janela_GarroRia.INFO = "Falha ao enviar o arquivo " + destino_zip + " para o(s) e-mail(s) " + email + "";
+                        int resposta = JOptionPane.showConfirmDialog(null, "Erro! O(s) E-mail(s) não puderam ser enviados, verifique o(s) endereço(s) de destino e seu anti-vírus ou firewall!\nDeseja tentar novamente?", "Erro", JOptionPane.YES_NO_OPTION);
+                        tentar = resposta == JOptionPane.YES_OPTION;
+                    }
+                }
+                // Cleanup runs only after a successful send, so a failed send keeps the zip and
+                // folder for another try.
+                if (info) {
+                    remove_files.Remove_Files(destino_zip);
+                    remove_dir.Remove_Dir(copy);
                 } else {
-                    Janela_GarroRia.INFO = "Falha ao enviar o arquivo " + destino_zip + " para o(s) e-mail(s) " + email + "";
-                    JOptionPane.showMessageDialog(null, "Erro! O(s) E-mail(s) não puderam ser enviados, verifique o(s) endereço(s) de destino e seu anti-vírus ou firewall!");
+                    JOptionPane.showMessageDialog(null, "O arquivo " + destino_zip + " e a pasta " + copy + " foram mantidos para um novo envio.");
                 }
-                // Cleanup runs after both outcomes, so a failed send leaves no zip or folder to
-                // retry with.
-                remove_files.Remove_Files(destino_zip);
-                remove_dir.Remove_Dir(copy);
             } else {
                 // Without sending, the zip and folder stay on disk for the user.
                 info = true;
